The test helper that starts the fake greeter registry always binds its home under the single name "Greeter". Code under test that looks an EJB up by any other JNDI name cannot be backed by this helper, and other test classes that reuse it get no say in the name. The helper should accept the names to bind the same greeter home under, while the existing no-argument call keeps binding "Greeter" exactly as today. This class should also check that a home bound under a second name is found and yields a working remote.

Today startGreeterRegistry picks a free port, builds one proxy that serves as both GreeterHome and Greeter, creates a registry on that port, exports the proxy and rebinds the stub under the literal "Greeter". The name is fixed inside the helper. The Javadoc says so too: a GreeterHome bound as "Greeter". The helper is public and static because another test class calls it. That caller uses the no-argument form and takes back the port, so whatever I add must leave that call compiling and behaving the same.

The gap is that the JNDI name is the one thing the code under test actually varies. EjbUtils.getEjbRemote takes a name and a home class, and real callers will look up beans under their own names. A test that wants EjbUtils, or anything built on it, to resolve a different name has no way to get a home bound under it. Its only choice would be to copy the whole registry setup. This class also tests only one bound name, so nothing shows that the lookup really follows the name it is given rather than happening to hit the only entry.

I want the caller to choose the names, and to bind the same exported stub under each of them. A varargs overload, startGreeterRegistry(String... names), fits best. One call can register a bean under several names on one registry. That matters because the JNDI environment points at a single provider URL, so a second registry on another port would not be reachable through EjbUtils without changing system properties mid-run. The no-argument method stays and simply delegates with "Greeter". Java resolves a call with no arguments to the exact no-arg method before it considers varargs, so the existing caller still lands on the old behaviour.

I considered making the parameter a single String. That would make the alias test here need a second registry, with the provider-URL problem above. I also considered storing several homes. That would mean exporting one object per name, and it would clash with the static home field, which keeps exactly one proxy strongly reachable. Exporting the one proxy once and rebinding its stub under each name keeps a single exported object. The existing comment about the registry holding bound objects only weakly stays true, because home still refers to that one proxy.

Inside the method, the export moves out of the rebind call into a local stub, and a loop rebinds it for every name. I mend the comment above it, since the registry now binds the one stub under every name. The new overload gets its own Javadoc describing the names parameter. The old Javadoc stays on the no-argument method, where "bound as Greeter" is still accurate.

Edge cases. An empty names array leaves the registry running with nothing bound, which is a legitimate if odd request; every lookup then fails as an unknown name. Repeated names are harmless because rebind replaces an existing binding with the same stub. The proxy's behaviour is unchanged: create returns the proxy, and any other call answers "Hello " plus its first argument. So every name yields the same greeting.

For the tests, bindHome now calls startGreeterRegistry("Greeter", "GreeterAlias"). The existing remoteIsCreatedFromTheHomeFoundByJndiName still looks up "Greeter" and still expects "Hello bob". A new test looks up "GreeterAlias" through EjbUtils.getEjbRemote with GreeterHome.class, casts to Greeter and expects greet("ann") to give "Hello ann". The unknown-name test still uses "Nobody", which is bound under neither name, so it still expects an EJBException whose message starts with "Could not find the EJB: Nobody". No existing assertion is dropped or loosened.

Concretely: with the present lines, getEjbRemote("GreeterAlias", GreeterHome.class) against the registry started in bindHome finds nothing bound and ends in the EJBException path, just as "Nobody" does. With the new lines, "GreeterAlias" is bound to the same stub as "Greeter", so create returns the proxy and greet("ann") answers "Hello ann". A call to startGreeterRegistry() with no arguments binds only "Greeter" and returns the port both before and after. The other test class that uses it therefore sees exactly what it sees today.

I add no imports. Remote is already imported, and the loop uses only language features. The change stays confined to this helper and its tests.

@@ -30,6 +30,16 @@
     * @return the port of the registry
     */
     public static int startGreeterRegistry() throws Exception {
+        return startGreeterRegistry("Greeter");
+    }
+
+    /**
+    * Starts an RMI registry on a free port with one GreeterHome bound under each of the given names;
+    * the home's create() returns the bean itself, whose greet(name) answers "Hello " + name.
+    * @param names the names to bind the home under
+    * @return the port of the registry
+    */
+    public static int startGreeterRegistry(String... names) throws Exception {
         // Port 0 takes a free port; the socket is closed so the registry can bind it.
         int port;
         try (ServerSocket socket= new ServerSocket(0)) {
@@ -41,14 +51,19 @@
         home= (Remote) Proxy.newProxyInstance(GreeterHome.class.getClassLoader(),
                                                      new Class[] {GreeterHome.class, Greeter.class}, bean);
         Registry registry= LocateRegistry.createRegistry(port);
-        // Export on port 0 takes an anonymous port; the registry binds the exported stub.
-        registry.rebind("Greeter", UnicastRemoteObject.exportObject(home, 0));
+        // Export on port 0 takes an anonymous port; the registry binds the one exported stub under
+        // every name.
+        Remote stub= UnicastRemoteObject.exportObject(home, 0);
+        for (String name : names) {
+            registry.rebind(name, stub);
+        }
         return port;
     }
 
     @BeforeClass
     public static void bindHome() throws Exception {
-        int port= startGreeterRegistry();
+        // The same home is bound under a second name, to show the lookup follows the name it is given.
+        int port= startGreeterRegistry("Greeter", "GreeterAlias");
         // EjbUtils' InitialContext picks up these system properties and looks names up in this
         // registry.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
@@ -63,6 +78,13 @@
     }
 
     @Test
+    public void remoteIsCreatedFromAHomeBoundUnderASecondName() throws RemoteException {
+        Greeter greeter= (Greeter) EjbUtils.getEjbRemote("GreeterAlias", GreeterHome.class);
+
+        assertEquals("Hello ann", greeter.greet("ann"));
+    }
+
+    @Test
     public void unknownNameIsReported() {
         try {
             EjbUtils.getEjbRemote("Nobody", GreeterHome.class);
